Touching the wave view gives no visible feedback. Every touch-down starts a fade, but the filled circle is always painted in its own colour at full strength, so it looks the same throughout.

Screens should be able to ask for a ring that grows outward and fades after each touch. They should choose its colour, how far it reaches and how thick it is, and whether it starts at the middle of the view or where the finger landed. The ring should be off unless requested, and views that only set the circle's colour and radius must look exactly as they do today.

The view already has most of an animation in it. Its header comment describes a cycle in which a touch-down sets `alpha` to 255 and a handler lowers it by 15 every 50 ms, redrawing until it reaches 0. So there is a clock that runs on every touch and a value that says how far along it is. What is missing is anything on screen that depends on that value.

The reason sits in `drawWave`. It calls `paint.setAlpha(alpha)` and then `paint.setColor(waveColor)`. On Android, `setColor` takes a full ARGB value and replaces the alpha together with the colour channels, so the faded alpha is lost just before `drawCircle` runs. With `waveColor` equal to 0xFF3366CC, the circle is painted with alpha 255 when the field holds 240, when it holds 120 and when it holds 0. The radius is always `waveRadius`, so nothing moves either.

The tempting answer is to swap those two calls. That would make the circle fade, but it would also make it invisible whenever the view is idle, because the field starts at 0 and comes back to 0 at the end of each cycle. I know that the tutor result screen sets up such a view with nothing more than a colour and a radius, and it probably relies on the circle being there without any touch. So I leave `drawWave` exactly as it is and put the touch feedback in a shape of its own.

That shape is a ring, configured through a new `setRippleParams` that takes a colour, a maximum radius and a ring width. I keep it apart from `setWaveParams` because that method's two arguments describe the static circle, and stretching its signature would either break callers or force meaningless values on them. The new fields default to 0, and a size of 0 or less means no ring, so a view that never calls the new method takes an early return and draws only its circle. That also gives a caller a way to switch the ring off again without a separate flag.

For the growth I derive progress from `alpha` itself, as `(255 - alpha) / 255f`, and multiply the maximum radius by it. The alternative is to add up a fixed number of pixels per step, but then the reach would be the same pixel count on every screen density and could not be fitted to the size of the view. Tying growth to the fade value also guarantees that the ring is widest exactly when it is faintest, with no second counter to keep in step.

Concrete numbers help here. Take colour 0xFF3366CC, maximum radius 200 and ring width 24. At `alpha` 240 the outer edge is at 200 * 15 / 255, about 11.8 pixels. At 120 it is at 200 * 135 / 255, about 105.9, and at 15 it is at about 188.2. At all three moments today's lines paint only the same opaque circle. The last visible ring therefore stops a little short of the configured radius, since the full radius coincides with an alpha of 0, and I say so in the method's comment so that nobody measures the ring and thinks it is wrong.

Stroke geometry needs some care. Android paints a stroke half inside and half outside the radius handed to `drawCircle`, so passing the outer edge directly would push the ring 12 pixels past it in this example. I subtract half the ring width, which at `alpha` 120 gives a radius of about 93.9 and a band from about 81.9 to 105.9. Early in the cycle the ring is smaller than its own width, so I cap the width at the outer radius. At `alpha` 240 that gives a width of about 11.8 around a radius of about 5.9, which is simply a small solid dot that opens into a ring as it grows.

Both ends of the cycle deserve a guard. At `alpha` 0 the view is idle and there is nothing to show, so the method returns before touching the canvas. At 255 the progress is 0, which would yield a stroke width of 0, and Android treats that as a hairline and not as nothing. A redraw arriving between the touch and the first step could then leave a stray speck, so that value returns early as well.

The ring has to fade properly, which means not repeating the ordering seen in `drawWave`. I set the colour first, read the alpha it brings, scale that by `alpha` and write it back. An opaque colour at 120 is painted with alpha 120, while a colour with alpha 128 is painted with 128 * 120 / 255, which is 60. A caller who picks a translucent colour thus keeps that translucency and never sees the ring become stronger than requested. I use a dedicated `ripplePaint`, set to stroke style once in the constructor, so the circle's `paint` carries no state over from the ring.

For the origin there are two sensible choices. Growing from the middle matches the circle, which is drawn at half the width and half the height, so that is the default. A large view with a small circle may look better if the ring starts under the finger, hence `setRippleFromTouch`. The fields `centerX` and `centerY` should already hold the touch-down position despite their names. I have to confirm that in the touch handling before relying on it, and I put a comment on them because they are easily confused with the local `centerx` and `centery`. A ring that starts near an edge is probably clipped by the parent, which is acceptable for this effect.

The ring is drawn after the circle so that it stays visible while it is still inside the circle's radius. A ring in the circle's own opaque colour only shows once it passes that edge, which is for the caller to weigh when choosing colours. Neither setter forces a redraw, in line with `setWaveParams`. New values show up with the next step of a running fade or with the next touch.

A test should pin down the default first: with only `setWaveParams` called, a draw at any `alpha` issues one `drawCircle`, with `waveRadius`, at the view's centre. With the ring configured as above, a draw at `alpha` 120 should issue a second one with radius about 93.9, stroke width 24 and paint alpha 120, while draws at 0 and 255 should issue none beyond the circle. Two further cases are worth having: a translucent colour, to hold the scaling in place, and the touch origin, to check that only the ring moves and the circle stays in the middle.

@@ -2,6 +2,8 @@
  * View that draws a filled circle at its centre using the color and radius from setWaveParams.
  * Each touch-down restarts a fade cycle: alpha jumps to 255, then a Handler lowers it by 15 every
  * 50 ms and redraws until it reaches 0.
+ * If setRippleParams has been called, a ring grows outward and fades along with that cycle; without
+ * it only the circle is drawn.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -27,15 +29,32 @@
     Paint paint;
     float strokeWidth;
     private int startX;
+    /**
+     * Position of the last touch-down, not the middle of the view.
+     */
     int centerX;
     int centerY;
     private int waveColor;
     private int waveRadius;
+    /**
+     * The ring has its own paint, so its stroke settings never reach the filled circle.
+     */
+    private Paint ripplePaint;
+    private int rippleColor;
+    /**
+     * Both sizes are in pixels. They stay 0 until setRippleParams is called, which means no ring.
+     */
+    private int rippleMaxRadius;
+    private int rippleWidth;
+    private boolean rippleFromTouch = false;
 
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
+        ripplePaint = new Paint();
+        ripplePaint.setAntiAlias(true);
+        ripplePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -48,12 +67,38 @@
         this.waveRadius = waveRadius;
     }
 
+    /**
+     * Turns on a ring that grows outward and fades after each touch-down. A radius or width of 0 or
+     * less turns it off again.
+     *
+     * @param rippleColor     color of the ring; its own alpha is kept as the upper limit
+     * @param rippleMaxRadius radius in pixels that the outer edge approaches as the ring fades out
+     * @param rippleWidth     thickness of the ring in pixels
+     */
+    public void setRippleParams(int rippleColor, int rippleMaxRadius, int rippleWidth) {
+        this.rippleColor = rippleColor;
+        this.rippleMaxRadius = rippleMaxRadius;
+        this.rippleWidth = rippleWidth;
+    }
+
+    /**
+     * Chooses where the ring starts. The filled circle stays in the middle either way.
+     *
+     * @param rippleFromTouch true to start at the touch-down position, false (the default) to start
+     *                        at the middle of the view
+     */
+    public void setRippleFromTouch(boolean rippleFromTouch) {
+        this.rippleFromTouch = rippleFromTouch;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerx = getWidth() / 2;
         int centery = getHeight() / 2;
         drawWave(canvas, centerx, waveColor, waveRadius, centery);
+        // Drawn last, so the ring is not hidden while it is still smaller than the circle.
+        drawRipple(canvas, centerx, centery);
     }
 
     private void drawWave(Canvas canvas, int centerx, int waveColor, int waveRadius, int centery) {
@@ -61,6 +106,28 @@
         paint.setAlpha(alpha);
         paint.setColor(waveColor);
         canvas.drawCircle(centerx, centery, waveRadius, paint);
+    }
+
+    private void drawRipple(Canvas canvas, int centerx, int centery) {
+        if (rippleMaxRadius <= 0 || rippleWidth <= 0) {
+            return;
+        }
+        // At 0 the view is idle. At 255 the ring has no size yet, and a stroke width of 0 would
+        // still be drawn as a hairline.
+        if (alpha == 0 || alpha == 255) {
+            return;
+        }
+        float outerRadius = rippleMaxRadius * ((255 - alpha) / 255f);
+        // While the ring is smaller than its own width it is a solid dot.
+        float ringWidth = Math.min(rippleWidth, outerRadius);
+        // setColor also replaces the alpha, so the fade is applied after it.
+        ripplePaint.setColor(rippleColor);
+        ripplePaint.setAlpha(ripplePaint.getAlpha() * alpha / 255);
+        ripplePaint.setStrokeWidth(ringWidth);
+        int originX = rippleFromTouch ? centerX : centerx;
+        int originY = rippleFromTouch ? centerY : centery;
+        // Half of a stroke lies outside its radius, so the radius is pulled in by that half.
+        canvas.drawCircle(originX, originY, outerRadius - ringWidth / 2, ripplePaint);
     }
 
     @Override
